The result screen binding finds the image, the text, the two buttons and the progress bar, but it gives callers no way to switch between the "still working" and "finished" looks of the layout. Every screen that uses it has to flip the visibility of five views by hand and keep that choice consistent. I want the binding itself to offer a waiting state, with only the progress bar visible. It should also offer a finished state that sets the result image and text, hides the progress bar, and shows the log button only when there is a log to show.

Right now the class only binds. The static inflate methods build the tree, and bind walks the five ids in order. It breaks out of the labelled block at the first missing view and reports that view's id. If all five are found, it calls the constructor, which stores the references in public final fields. After getRoot, which returns rootView, the class has no behaviour. Anything that wants the layout to look like "loading" or "done" has to reach into resultImage, resultText, getResultButton, showLogButton and progressBar and set each one's visibility itself.

That is the gap. This layout plainly has two states: it holds a progress bar next to the result image and text. Deciding which views belong to which state is knowledge about this layout, not about each screen. If every caller decides it separately, one screen can leave the log button visible while the progress bar spins, and another can forget to hide the progress bar once the text arrives. The binding already owns the only typed references to these five views, so it is the natural place for that decision.

I will add two public methods. The first is showProgress(). It makes progressBar visible and hides the image, the text and both buttons. The second is showResult(int imageResId, CharSequence text, boolean logAvailable). It hides the progress bar, fills the image and the text, always shows the result button, and shows the log button only when logAvailable is true. A private static helper, setShown(View, boolean), maps the flag to View.VISIBLE or View.GONE. This keeps each visibility change in the two methods to one line per view. It uses only View, which the file already imports, plus ImageView.setImageResource and TextView.setText from the platform widgets the file already uses.

I considered a single method taking an enum of states. But the finished state carries data: an image, a text, and whether a log exists. The waiting state carries none. Two methods with different parameter lists express that more honestly than an enum plus nullable extras. I also considered putting this logic in a presenter. The ResultBinding is used from at least two places, so a helper in one presenter would leave the other duplicating it.

For the empty cases I want explicit rules. An imageResId of 0 hides the image, and I skip setImageResource in that case. A null or empty text hides resultText, but I still call setText(text) so that no stale string from a previous result can reappear if the view is shown later. Calling setText with null is accepted by TextView and clears it. The result button is always visible in the finished state, because the finished state is where the user acts on the result. The log button depends on the flag.

There is one choice to call out: GONE versus INVISIBLE. GONE collapses the view, and in a RelativeLayout siblings positioned relative to a gone view fall back to the parent edge. That is the usual behaviour for a loading state. However, something in the program reads resultImage.height. While the image is GONE, that value is 0 after the next layout pass. The reader is unaffected unless its screen actually calls showProgress, or calls showResult with no image, before reading the height. I will document that these methods change visibility. Nothing about inflate, bind or the constructor changes, so both existing uses still compile and get the same fields.

Examples make the rules concrete. Take a freshly bound layout and call showResult(0, "", false). Today the caller would have to do this by hand. With the new method, progressBar becomes GONE, resultImage stays without a new drawable and becomes GONE, and resultText is cleared and GONE. getResultButton becomes VISIBLE and showLogButton GONE. Now call showResult with a non-zero drawable id, the text "Done" and true. Image, text and both buttons are VISIBLE, the image shows that drawable, and only the progress bar is GONE. Calling showProgress() afterwards reverses this: only progressBar is VISIBLE.

The comments need to follow. The header describes a class that only inflates and binds. It gains a sentence saying that showProgress and showResult switch the layout between its states. The field comments on getResultButton and showLogButton currently only say which id they come from. I will add when each is hidden and shown, so that someone reading the fields does not set their visibility in a way that fights the new methods.

A test should pin down the visibility table. After showProgress(), exactly progressBar is VISIBLE and the other four views are GONE. After showResult with a zero image, null text and false, exactly getResultButton is VISIBLE and resultText holds no text. After showResult with a real image, a non-empty text and true, everything but progressBar is VISIBLE. A final case should call showResult with text and then with null text, and check that the old string does not linger.

These methods assume the binding was built by bind, so all five fields are non-null. That already holds, because bind throws before reaching the constructor if any view is missing. No extra guard is needed.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout-rooted result layout with an image, a text, two buttons and a progress
  * bar. inflate creates the tree from a layout resource and passes it to bind. bind finds five
  * children in order, throws naming the first one missing, and otherwise keeps all five in fields.
+ * showProgress and showResult switch the bound layout between its waiting and finished states by
+ * changing which of the five views are visible.
  */
 package app.ui.binding;
 
@@ -25,14 +27,16 @@
     public final ImageView resultImage;
 
     /**
-     * Set from the button that bind finds as resultAll.
+     * Set from the button that bind finds as resultAll. Hidden by showProgress and always shown
+     * again by showResult.
      */
     public final Button getResultButton;
 
     public final TextView resultText;
 
     /**
-     * Set from the button that bind finds as resultWantToSee.
+     * Set from the button that bind finds as resultWantToSee. Hidden by showProgress; showResult
+     * shows it only when a log is available.
      */
     public final Button showLogButton;
 
@@ -54,6 +58,35 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar while the result is still being produced. The image, the text
+     * and both buttons are hidden (GONE) until showResult is called.
+     */
+    public void showProgress() {
+        setShown(progressBar, true);
+        setShown(resultImage, false);
+        setShown(resultText, false);
+        setShown(getResultButton, false);
+        setShown(showLogButton, false);
+    }
+
+    /**
+     * Hides the progress bar and shows the finished result. An imageResId of 0 hides the image,
+     * and a null or empty text hides the text; the text is always replaced so no earlier result
+     * lingers. The result button is always shown, the log button only when logAvailable is true.
+     */
+    public void showResult(int imageResId, CharSequence text, boolean logAvailable) {
+        setShown(progressBar, false);
+        if (imageResId != 0) {
+            resultImage.setImageResource(imageResId);
+        }
+        setShown(resultImage, imageResId != 0);
+        resultText.setText(text);
+        setShown(resultText, text != null && text.length() > 0);
+        setShown(getResultButton, true);
+        setShown(showLogButton, logAvailable);
     }
 
     public static ResultBinding inflate(LayoutInflater inflater) {
@@ -118,4 +151,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views are GONE, so they take no space in the RelativeLayout and report a size of 0
+    // after the next layout pass.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
